When a trade list has no orders, the adapter always shows the same fixed empty-record placeholder; only its height can be adjusted. Screens that reuse the adapter cannot show a different placeholder, for example a "loading" state before the first page arrives or a message after a failed query. Callers should be able to choose the placeholder layout, either when building the adapter or later, and switching it while the list is empty should take effect at once. Existing callers that pass only a context and a list must keep today's placeholder.

Today the adapter reports a single row when the order list is null or empty. In getView, the empty branch inflates R.layout.lay_empty_record and gives it AbsListView.LayoutParams of MATCH_PARENT by emptyHeight. It tags the view with the string "1", stores it in emptyView and returns it. The layout resource is written directly into that inflate call. setEmptyHeight is the only way to influence the placeholder, and it only changes its height. So every screen that uses the adapter gets the same "no records" look, whatever the reason the list is empty.

That is a real gap for the way the adapter is used. The trade record activity builds it with a list and later hands it fresh data through setOrders. appendOrders exists for paging. Between building the adapter and the first result, and after a failed fetch, the list is empty too. Showing "no records" in those moments is misleading. The adapter already owns the placeholder row, so it is the natural place to let the caller pick what that row looks like.

I want the placeholder layout to become a setting of the adapter. I will add an int field holding the layout id. The existing two-argument constructor will delegate to a new three-argument constructor, passing R.layout.lay_empty_record. That keeps new TradingRecordAdapter(this, records) compiling and behaving exactly as it does now. The three-argument constructor stores the inflater, list and context as before, plus the layout id. I will also add a setter so a screen can switch the placeholder after construction, for instance from a loading layout to the empty-record layout once a query returns nothing. A matching getter lets a caller see what is currently in use.

I did consider the other route the code hints at, which is letting the caller hand over a ready-made View, since emptyView is already a View field. I prefer a layout id. getView inflates a fresh placeholder on every call in the empty branch. The ListView may also hand a placeholder back as convertView, which the "1" check then discards. A single caller-owned View instance would be returned from getView repeatedly and could end up attached to a parent it was never detached from. A layout id keeps the current inflate-each-time behaviour untouched and only swaps what is inflated.

A layout id of 0 is never a valid resource, and inflating it would throw. Both the constructor and the setter therefore treat 0 as "use the default" and fall back to R.layout.lay_empty_record. This also gives callers a simple way to restore the standard placeholder after showing a loading layout. I will not validate beyond that. Any other id is the caller's responsibility, as it would be with any inflate call.

The setter has to interact correctly with emptyView and setEmptyHeight. emptyView holds the last placeholder built by getView so that setEmptyHeight can resize it in place. Once the layout changes, that stored view belongs to the old layout and is about to be replaced, so the setter clears it. If the list is currently empty (orders null or isEmpty), the setter calls notifyDataSetChanged. The ListView then asks for the single row again, and getView inflates the new layout and stores it in emptyView. If orders are present, the setter only records the id, just as setEmptyHeight only records the height in that case. The next time the list becomes empty, the chosen layout is used. If the new id equals the current one, the setter returns early, so repeated calls do not cause needless redraws.

The field comment on emptyView says it is the last placeholder built by getView, kept for setEmptyHeight. That stays true, but it is now also dropped when the layout changes, so I will extend the comment. The header comment says the adapter shows "a single placeholder row of settable height". It should say the layout can be chosen too, and that the default is the empty-record layout, otherwise it undersells the class.

The "1" tag remains the marker that getView uses to recognise a placeholder passed back as convertView. A custom layout's root view gets tagged "1" just like the default one, because the tag is set after inflation. Any tag the caller's layout declared on its root is overwritten. That is acceptable, since the adapter relies on that tag to avoid casting a placeholder to TradingRecordViewHolder. The height handling also applies unchanged. Whatever layout is inflated receives the MATCH_PARENT by emptyHeight params, so setEmptyHeight keeps working for custom placeholders.

Here is a concrete case. Today, an adapter built with an empty list shows one row inflated from lay_empty_record, with height emptyHeight, and getItem(0) gives null. After the change, building it with the two-argument constructor gives the identical result. Suppose instead the caller builds it with an empty list and a loading layout id. getCount is still 1 and getItem(0) is still null, but the row is inflated from the loading layout. Later the fetch returns nothing and the caller calls the setter with 0. The id falls back to lay_empty_record, differs from the loading layout, so emptyView is cleared and notifyDataSetChanged runs. The row is then rebuilt from the empty-record layout. If the fetch returns orders instead, the caller uses setOrders as now, and the order rows appear with the stored placeholder layout unused.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, setOrders and appendOrders do not depend on which placeholder is shown. The order-row branch of getView still inflates lay_trading_record_item and binds through TradingRecordViewHolder. The view holder keeps its reference to the adapter, and the activity's calls keep compiling with the same meaning.

A test should pin down several things. The two-argument constructor inflates lay_empty_record for an empty list. The three-argument constructor inflates the given layout, and passing 0 there falls back to the default. Calling the setter while empty triggers a data-set change, and the next getView returns a view from the new layout with the "1" tag and the current emptyHeight. Calling it with orders present changes nothing visible until the list is emptied. Calling it with the current id does not notify. Finally, setEmptyHeight after a layout switch and a redraw should resize the new placeholder and not the discarded one.

@@ -1,6 +1,8 @@
 /*
  * Lists trade orders with their date, product icon, product name and paid amount, and shows a
- * single placeholder row of settable height when there are no orders. The placeholder carries the
+ * single placeholder row of settable height and layout when there are no orders. The placeholder
+ * layout defaults to the empty-record layout and may be chosen at construction or changed later,
+ * for example to show a loading state before the first orders arrive. The placeholder carries the
  * string tag "1" so that getView builds a fresh order row instead of reusing it, while order rows
  * carry a TradingRecordViewHolder tag. Orders are replaced by setOrders or extended in place by
  * appendOrders, and each of these redraws.
@@ -24,19 +26,33 @@
 
 public class TradingRecordAdapter extends BaseAdapter {
 	private int	emptyHeight;
+	/**
+	 * Layout inflated for the placeholder row shown when there are no orders.
+	 */
+	private int	emptyLayoutId;
 
 	private Context	context;
 	private List<OrderEntity> 	orders;
 	private LayoutInflater		inflater;
 	/**
-	 * The last placeholder built by getView, kept so that setEmptyHeight can resize it.
+	 * The last placeholder built by getView, kept so that setEmptyHeight can resize it. It is
+	 * dropped when the placeholder layout changes, since it then belongs to the old layout.
 	 */
 	private View 	emptyView;
 
 	public TradingRecordAdapter (Context context, List<OrderEntity> orders) {
+		this(context, orders, R.layout.lay_empty_record);
+	}
+
+	/**
+	 * Builds the adapter with a placeholder layout of the caller's choice; 0 keeps the default
+	 * empty-record layout.
+	 */
+	public TradingRecordAdapter (Context context, List<OrderEntity> orders, int emptyLayoutId) {
 		this.inflater = LayoutInflater.from(context);
 		this.orders = orders;
 		this.context = context;
+		this.emptyLayoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.lay_empty_record;
 	}
 	/**
 	 * 当 Order为空时，设置空view的高度
@@ -50,6 +66,31 @@
 				emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight));
 			}
 		}
+	}
+	
+	/**
+	 * Chooses the layout inflated for the placeholder row shown when there are no orders.
+	 * Passing 0 restores the default empty-record layout. While the list is empty the
+	 * placeholder is rebuilt at once; otherwise the layout is only stored for later.
+	 */
+	public void setEmptyLayout(int layoutId){
+		int newLayoutId = layoutId != 0 ? layoutId : R.layout.lay_empty_record;
+		if (newLayoutId == emptyLayoutId) {
+			return;
+		}
+		emptyLayoutId = newLayoutId;
+		// The kept placeholder belongs to the old layout, so setEmptyHeight must not resize it any more.
+		emptyView = null;
+		if (orders == null || orders.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the layout currently used for the placeholder row.
+	 */
+	public int getEmptyLayout(){
+		return emptyLayoutId;
 	}
 	
 	public void setOrders(List<OrderEntity> orders){
@@ -124,7 +165,7 @@
 				holder.amountView.setText(AppUtils.formatAmount(order.getOrderPayFee()));
 			}
 		} else {// 空
-			emptyView = inflater.inflate(R.layout.lay_empty_record, null);
+			emptyView = inflater.inflate(emptyLayoutId, null);
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight);
 			emptyView.setLayoutParams(layoutParams);
 			convertView =emptyView;
